The counting lesson always opens on the first item. A child who swipes to the later numbers and then leaves, with the back button or the toolbar arrow, has to page through from the start again on every visit, hearing each earlier clip along the way. The screen should remember the last item the child reached and reopen there. That item's clip, title background and navigation buttons should all be correct. The interstitial should not pop up just because the lesson reopens on item 3 or 9. If nothing has been stored yet, the lesson starts at the first item as it does today.

Today onCreate creates mp1 for R.raw.mathone before the pager exists, starts it if the "counting" preference is on, and then attaches the adapter without touching the current item. The pager therefore always begins at item 0. Nothing records which item was on screen when the activity finished. Both back routes call finish() after restarting MainActivity, so every visit builds the activity again from scratch and lands on item 0.

The mapping from item to clip and title background currently lives only in two long if/else chains. One is in onPageSelected and picks both the raw clip and the drawable. The other is in the sound tap handler and picks only the clip. To open on an arbitrary item, I also need that mapping in onCreate, before any page change has happened. A third copy of the chain would be the wrong move. I will put the ten clips and ten backgrounds into two static int arrays indexed by item and point all three places at them. The two existing chains then shrink to a single bounds check and an array lookup.

For storage I will use a separate private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, holding one int for the last item. The SharedPrefs helper that this activity calls is only used here with boolean getters and setters. I do not want to guess at an int variant that may not exist. The "counting" key also stays as it is, because its stored meaning is the sound flag, and an item number does not belong under it. A new file and key cannot clash with anything already saved.

The write belongs in onPageSelected, inside the in-range branch, right after the new clip and background are set. Every way of changing page goes through that listener: swipes, the next and previous buttons (which call setCurrentItem with animation), and therefore every route to the final item. A write in onPause or in the back handlers would miss nothing today, but it would spread the logic across three places. I use apply() rather than commit() so the write does not block the UI thread during a swipe.

The read happens where the starting clip is created now. I read the stored int with a default of 0 and clamp anything outside the array bounds back to 0. This guards against a value stored by some later version that has a different number of pages. Then I create mp1 from COUNTING_CLIPS at that index. The existing try block that starts mp1 only when soundEnabled is true stays where it is. The restored clip therefore plays exactly when the first clip would have played before.

Ordering is the delicate part. onPageSelected stops and releases mp1, creates a new one, and at items 3 and 9 may show the interstitial. If I called setCurrentItem after attaching the listener, reopening on item 3 would release the player that was just started, build the same clip a second time, and possibly fire an ad at the child before they have done anything. So I move the pager to the restored item immediately after setAdapter, while no page change listener is set yet, and with smoothScroll false. The listener is attached a few lines later, so this jump does not trigger it. The same spot sets the title background from TITLE_BACKGROUNDS, because onPageSelected is not there to do it. startItem is a plain local in onCreate and is used only in onCreate itself, not inside any of the anonymous listeners, so it needs no final modifier.

The button visibility block after setOnPageChangeListener has to change. Right now it only handles previous and leaves next at whatever the layout says, with a comment saying so. That was fine when the start was always item 0. Reopening on item 9 would now show a next button that leads nowhere. I will set both buttons there: previous hidden on item 0, next hidden on item 9, both shown otherwise. The comment above the block has to say this. The one observable difference for a fresh start is that next is now explicitly made visible at item 0 rather than left to the layout. It is probably visible in the layout already.

In onPageSelected, the collapsed branch keeps the same order as each old branch: stop, release, create, set the background. Positions outside 0 to 9 still fall through without touching mp1, as the chain's final else-if did. The interstitial check above it and the preference reread and start below it are untouched. The sound tap handler keeps its behaviour for items 0 to 9: release, then create the item's clip. For any other item it skips both and calls start on the existing player. I will rewrite its comment to describe the lookup instead of branches while keeping the item 4 example and the out-of-range note true.

For a fresh install nothing is stored, so getInt returns 0. mp1 gets R.raw.mathone, the pager stays at 0, setCurrentItem(0, false) is a no-op, and the title gets bg_1_to_10. That is probably the background the layout already gives it. previous is hidden and next visible. This is the same as today apart from the explicit next visibility.

Take the case where the child swipes to item 6 and presses back. Under the present lines the next visit opens on item 0 with mathone, and previous is hidden. Under the new lines the page change to 6 stored 6. The next visit creates mp1 from R.raw.mathseven, moves the pager to 6 without animation, sets bg_61_to_70, shows both buttons, and plays mathseven if the sound preference is on. No interstitial appears, because the listener is not yet attached when the jump happens.

Now suppose the child reached item 9 last. Under the new lines the reopened lesson shows mathten and bg_91_to_100, with next hidden and previous visible. The first press of previous moves to 8 through the listener. That stores 8 and swaps in mathnine as before. A stored value of 12 or -1 is clamped to 0 and behaves like a fresh start.

An adapter with fewer than ten pages is probably not a concern. The arrays and all the old branches assume items 0 to 9. ViewPager also clamps setCurrentItem to its own count, although the title and clip would then disagree with the page, just as the old chains would have.

Beyond the two new arrays and the two preference name constants, nothing else in the class changes shape. onResume, onPause and onDestroy still work on whichever mp1 exists, and the starting clip is still created before those can run. MainActivity still launches this screen by class with no extras, so opening it needs nothing new. Its test entry, which maps R.id.counting to this class, still holds.

A test should clear the progress preferences and launch the activity, then assert item 0 and a hidden previous button. Next it should store item 6, relaunch, and assert that the pager's current item is 6 with both buttons visible. With item 9 stored, the test should assert that next is gone. It should then swipe or press previous and check that the stored value follows the page. A last case is a stored value of 12, which should fall back to item 0 without crashing.

@@ -52,6 +52,24 @@
      * sound tap handler reads into a local of the same name instead.
      */
     boolean soundEnabled=false;
+    /**
+     * Clip played for each item of the lesson, indexed by pager position.
+     */
+    private static final int[] COUNTING_CLIPS={R.raw.mathone, R.raw.mathtwo, R.raw.maththree,
+            R.raw.mathfour, R.raw.mathfive, R.raw.mathsix, R.raw.mathseven, R.raw.matheight,
+            R.raw.mathnine, R.raw.mathten};
+    /**
+     * Title background for each item of the lesson, indexed by pager position.
+     */
+    private static final int[] TITLE_BACKGROUNDS={R.drawable.bg_1_to_10, R.drawable.bg_11_to_20,
+            R.drawable.bg_21_to_30, R.drawable.bg_31_to_40, R.drawable.bg_41_to_50,
+            R.drawable.bg_51_to_60, R.drawable.bg_61_to_70, R.drawable.bg_71_to_80,
+            R.drawable.bg_81_to_90, R.drawable.bg_91_to_100};
+    /**
+     * Preferences file and key that hold the last item shown, so the lesson reopens there.
+     */
+    private static final String PROGRESS_PREFS="counting_progress";
+    private static final String LAST_ITEM_KEY="last_item";
     ImageView sound;
     int height, width;
     AdView mAdView;
@@ -129,40 +147,14 @@
                 }else{
                     try {
 
-                        // Turning on picks the clip for the current item: each branch releases the
-                        // old player before creating a new one, so at item 4 mp1 is released and
-                        // mathfive is loaded. An item outside 0 to 9 matches no branch, and start
-                        // is called on the existing player.
-                        if(viewPager.getCurrentItem()==0){
+                        // Turning on picks the clip for the current item from COUNTING_CLIPS,
+                        // releasing the old player before creating a new one, so at item 4 mp1 is
+                        // released and mathfive is loaded. An item outside 0 to 9 has no clip, and
+                        // start is called on the existing player.
+                        int item=viewPager.getCurrentItem();
+                        if(item>=0&&item<COUNTING_CLIPS.length){
                             mp1.release();
-                            mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathone);
-                        }else  if(viewPager.getCurrentItem()==1){
-                            mp1.release();
-                            mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathtwo);
-                        }else  if(viewPager.getCurrentItem()==2){
-                            mp1.release();
-                            mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.maththree);
-                        }else  if(viewPager.getCurrentItem()==3){
-                            mp1.release();
-                            mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathfour);
-                        }else  if(viewPager.getCurrentItem()==4){
-                            mp1.release();
-                            mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathfive);
-                        }else  if(viewPager.getCurrentItem()==5){
-                            mp1.release();
-                            mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathsix);
-                        }else  if(viewPager.getCurrentItem()==6){
-                            mp1.release();
-                            mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathseven);
-                        }else  if(viewPager.getCurrentItem()==7){
-                            mp1.release();
-                            mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.matheight);
-                        }else  if(viewPager.getCurrentItem()==8){
-                            mp1.release();
-                            mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathnine);
-                        }else  if(viewPager.getCurrentItem()==9){
-                            mp1.release();
-                            mp1= MediaPlayer.create(MathsCountingActivity.this,R.raw.mathten);
+                            mp1= MediaPlayer.create(MathsCountingActivity.this, COUNTING_CLIPS[item]);
                         }
 
                         mp1.start();
@@ -176,9 +168,14 @@
                 }
             }
         });
-        // Starting clip for item 0, assigned before the page and button listeners are set; it
-        // plays right away only if the preference is on.
-        mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathone);
+        // Starting clip for the item shown when the lesson was last left (item 0 on a first visit
+        // or if the stored item is out of range), assigned before the page and button listeners
+        // are set; it plays right away only if the preference is on.
+        int startItem=getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(LAST_ITEM_KEY, 0);
+        if(startItem<0||startItem>=COUNTING_CLIPS.length){
+            startItem=0;
+        }
+        mp1= MediaPlayer.create(MathsCountingActivity.this, COUNTING_CLIPS[startItem]);
         try {
             if(soundEnabled==true){
                 mp1.start();
@@ -197,6 +194,10 @@
         title = (TextView) findViewById(R.id.title);
         adapter = new MathesCountingPagerAdapter(getSupportFragmentManager(),MathsCountingActivity.this);
         viewPager.setAdapter(adapter);
+        // Moves to the restored item before the page listener is attached, so no interstitial is
+        // shown and the clip created above is kept; the title gets that item's background.
+        viewPager.setCurrentItem(startItem,false);
+        title.setBackgroundResource(TITLE_BACKGROUNDS[startItem]);
         // For each selected page: show the interstitial at items 3 and 9, swap in that page's clip
         // and title background, play it if sound is on, then set the navigation buttons.
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -220,60 +221,16 @@
 
 
 
-                // Each branch stops and releases the previous player before creating the clip for
-                // the new item, so only one player is alive; moving to item 2, for example, loads
-                // maththree and the bg_21_to_30 title background.
-                if(position==0){
+                // Stops and releases the previous player before creating the clip for the new
+                // item, so only one player is alive; moving to item 2, for example, loads
+                // maththree and the bg_21_to_30 title background. The item is also stored so the
+                // next visit to the lesson reopens on it.
+                if(position>=0&&position<COUNTING_CLIPS.length){
                     mp1.stop();
                     mp1.release();
-                    mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathone);
-                    title.setBackgroundResource(R.drawable.bg_1_to_10);
-
-                }else  if(position==1){
-                    mp1.stop();
-                    mp1.release();
-                    mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathtwo);
-                    title.setBackgroundResource(R.drawable.bg_11_to_20);
-                }else  if(position==2){
-                    mp1.stop();
-                    mp1.release();
-                    mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.maththree);
-                    title.setBackgroundResource(R.drawable.bg_21_to_30);
-                }else  if(position==3){
-                    mp1.stop();
-                    mp1.release();
-                    mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathfour);
-                    title.setBackgroundResource(R.drawable.bg_31_to_40);
-                }else  if(position==4){
-                    mp1.stop();
-                    mp1.release();
-                    mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathfive);
-                    title.setBackgroundResource(R.drawable.bg_41_to_50);
-                }else  if(position==5){
-                    mp1.stop();
-                    mp1.release();
-                    mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathsix);
-                    title.setBackgroundResource(R.drawable.bg_51_to_60);
-                }else  if(position==6){
-                    mp1.stop();
-                    mp1.release();
-                    mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathseven);
-                    title.setBackgroundResource(R.drawable.bg_61_to_70);
-                }else  if(position==7){
-                    mp1.stop();
-                    mp1.release();
-                    mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.matheight);
-                    title.setBackgroundResource(R.drawable.bg_71_to_80);
-                }else  if(position==8){
-                    mp1.stop();
-                    mp1.release();
-                    mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathnine);
-                    title.setBackgroundResource(R.drawable.bg_81_to_90);
-                }else  if(position==9){
-                    mp1.stop();
-                    mp1.release();
-                    mp1= MediaPlayer.create(MathsCountingActivity.this, R.raw.mathten);
-                    title.setBackgroundResource(R.drawable.bg_91_to_100);
+                    mp1= MediaPlayer.create(MathsCountingActivity.this, COUNTING_CLIPS[position]);
+                    title.setBackgroundResource(TITLE_BACKGROUNDS[position]);
+                    getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putInt(LAST_ITEM_KEY, position).apply();
                 }
 
                 // Rereads the preference so a change made with the sound toggle on an earlier page
@@ -312,12 +269,17 @@
 
         // setOnPageChangeListener keeps a single listener, replacing any set before.
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // onPageSelected doesn't fire for the starting item, so previous is set here; next keeps
-        // the visibility from the layout.
+        // onPageSelected doesn't fire for the restored starting item, so both buttons are set
+        // here: previous is hidden on item 0 and next on item 9.
         if(viewPager.getCurrentItem() == 0) {
             previous.setVisibility(View.GONE);
         } else {
             previous.setVisibility(View.VISIBLE);
+        }
+        if(viewPager.getCurrentItem() == 9) {
+            next.setVisibility(View.GONE);
+        } else {
+            next.setVisibility(View.VISIBLE);
         }
         // Reloads the banner with a plain request, then animates one item forward; from item 8
         // this lands on 9 and hides next.
